On the challenge list, a category that has an award certificate, with the certificate button switched on for the nav bar, shows only that button. The sound button disappears, so in exactly those categories the nav bar offers no way to turn sound off or on, or to see which state it is in. Please show the sound button alongside the certificate button there, with the certificate button keeping first place. Each button must still do its own job when tapped. Categories without a certificate, or with the certificate button switched off, should look as they do today.

The nav bar of this screen is built by `navBarItems`, and it always returns exactly one item. An `if`/`else` inside `listOf` picks between two buttons. If `category.awardCertifiacate` is not null and `features.awardCertificateOnNavBar` is on, the result is the certificate button with index 1. In every other case it is the sound button with index 0. The comment in the first branch says it outright: when the certificate item is shown, the nav bar has no sound toggle.

That is the gap. Turning on a flag whose name only speaks of putting the certificate on the nav bar also takes the sound control away, and it does so per category. A user who moves from a category without a certificate to one with it finds the speaker icon gone. The `isSoundOn` setting still exists and still has its value, but this nav bar neither shows it nor lets the user change it.

Nothing about the two buttons makes them exclusive. The return type is already a list of `NavItem`, and each item carries its own index and image. The click handler already has a separate branch for each index, 0 for sound and 1 for the certificate. The restriction comes only from the way the single element is chosen, so the natural fix is to let the list hold both.

I want the sound button to be unconditional and the certificate button to be the optional one. With `buildList`, the certificate item goes in when its condition holds, and the sound item goes in every time. The condition itself stays as it is, with both the null check and the flag, so no category gains or loses a certificate button through this.

Order matters a little. Today the certificate button, when present, sits at the start of the list because it is the only element. I keep it first and put the sound button after it, so the existing button holds its list position and the returning one is the addition. If the sound button came first, a category with a certificate would have its familiar button pushed into second place for no gain.

Take a category with a certificate, the flag on and `isSoundOn` true. Now, `navBarItems` gives one item: index 1 with `qk_icon_award_certificate`. Afterwards it gives two: index 1 with that same icon, then index 0 with `ic_volume_up_white_24dp`. If `isSoundOn` is false, the second item carries `ic_volume_off_white_24dp` instead, while the first is identical in both cases.

Take a category whose certificate is null, with sound off. Both before and after, the list has a single item, index 0 with `ic_volume_off_white_24dp`. The same holds when a certificate exists but the flag is off, because the condition needs both parts. Those screens should not change at all, which is why I leave the icon choice and the index values alone.

The point I look at most carefully is that position and index now differ in a list with more than one entry. The certificate is at position 0 with index 1, and the sound button is at position 1 with index 0. The handler switches on the index value, so the view has to send the item's own index and not its place in the list. It very probably does already: the lone certificate button sits at position 0 today, and if positions were sent, tapping it would toggle sound and never open the certificate.

Because the numbers are now deliberately out of step with the order, bare 0 and 1 in the builders and again in the handler become easy to misread. Someone could well "correct" them to match the list. I give them names in a small private object, `NavItemIndex`, and use those names on both sides. The values remain 0 and 1, so whatever sends them keeps working, and an unknown index is still ignored because the `when` has no other branch.

I also split the two items into their own builders, `certificateNavItem` and `soundNavItem`. With both nested inside `buildList`, the list function would mix the question of which buttons appear with the details of icons. Apart, the list function reads as a statement of order and condition, and the note about the icon being rebuilt on each call can sit with the sound button it describes. That note matters: `toggleSound` calls `navBarItems` again after flipping the setting, and since the sound item is now always in the result, the icon can follow the toggle in certificate categories too.

I considered two other routes. One is to drop the certificate from the nav bar so the sound button is always the only item, but that would make the flag meaningless. The other is a further switch for showing both buttons. I see no reader who would want the sound control hidden as a consequence of the certificate, so a switch would only preserve the awkward state and leave the default wrong. The constructor therefore needs no new parameter, and the view model, which creates the presenter from `category`, `router` and `adUseCase`, goes on doing exactly that.

A certificate that turns up between two builds of the list is handled by the same logic. The condition is evaluated on each call, so a category that starts without a certificate has the sound button alone, and once a certificate exists the next rebuild places the certificate button in front of it. Today that same moment would swap the sound button out from under the user. Nothing is remembered between calls, so there is no stale combination to guard against.

What remains to be checked is the drawing side. The state has always been a list, so the view probably loops over it, but until now it has never received more than one entry from here. I would confirm on a narrow screen that two icons fit next to a long category title, and that the first item is not the only one drawn. If the view turned out to render just the first, the certificate button would still appear exactly as now, which is one more reason for keeping it in front.

The tests can stay at the presenter level, with stand-ins for the category, flags and user data. With a certificate and the flag on, `navBarItems` in the state should hold indexes 1 and 0 in that order, and the second image should match `isSoundOn` for both values. Without a certificate, and separately with the flag off, the list should hold index 0 alone. A click with index 1 should ask the router for `OpenAwardCertificate`, and a click with index 0 in the two-button case should go through `toggleSound`. Asserting on the index values as well as the count would catch anyone who later renumbers them to follow the list order.

@@ -91,6 +91,16 @@
             fun descriptionTextColor(): Int = ListColors.descriptionTextColor
         }
 
+    }
+
+    /**
+     * Index values of the nav bar buttons. The item builders and onNavItemClick both take them from
+     * here. They identify a button and do not give its position: the certificate button stands
+     * before the sound button although its value is higher.
+     */
+    private object NavItemIndex {
+        const val SOUND: Int = 0
+        const val CERTIFICATE: Int = 1
     }
 
     /**
@@ -248,6 +258,15 @@
             )
         )
     }
+
+    /**
+     * The nav bar button that opens the category's award certificate. It does not check that there
+     * is a certificate; navBarItems decides whether the button is shown.
+     */
+    private fun certificateNavItem(): ChallengeListState.NavItem = ChallengeListState.NavItem(
+        index = NavItemIndex.CERTIFICATE,
+        image = R.drawable.qk_icon_award_certificate,
+    )
 
     /**
      * Index 3 is the value onModeClick maps to the game-mode screen.
@@ -485,32 +504,32 @@
     )
 
     /**
-     * Always returns exactly one item. It is the certificate button (index 1) when the category
-     * has a certificate and the flag is on; otherwise it is the sound button (index 0), whose icon
-     * follows isSoundOn. The index values match the branches of onNavItemClick.
+     * Returns one or two items. The sound button is always there; the certificate button is placed
+     * before it when the category has a certificate and the flag is on. The condition is read on
+     * each call, so a certificate that appears later adds its button on the next rebuild.
      */
     private fun navBarItems(): List<ChallengeListState.NavItem> {
-        return listOf(
+        return buildList {
             if (category.awardCertifiacate != null && features.awardCertificateOnNavBar) {
-                // When this item is shown, the nav bar has no sound toggle.
-                ChallengeListState.NavItem(
-                    index = 1,
-                    image = R.drawable.qk_icon_award_certificate,
-                )
-            } else {
-                // The icon is rebuilt on each call, which is why toggleSound calls navBarItems
-                // again after flipping the setting.
-                ChallengeListState.NavItem(
-                    index = 0,
-                    image = if (userData.isSoundOn) {
-                        R.drawable.ic_volume_up_white_24dp
-                    } else {
-                        R.drawable.ic_volume_off_white_24dp
-                    },
-                )
-            }
-        )
-    }
+                add(certificateNavItem())
+            }
+            add(soundNavItem())
+        }
+    }
+
+    /**
+     * The nav bar button that toggles sound, with an icon that follows isSoundOn. The icon is
+     * rebuilt on each call, which is why toggleSound calls navBarItems again after flipping the
+     * setting.
+     */
+    private fun soundNavItem(): ChallengeListState.NavItem = ChallengeListState.NavItem(
+        index = NavItemIndex.SOUND,
+        image = if (userData.isSoundOn) {
+            R.drawable.ic_volume_up_white_24dp
+        } else {
+            R.drawable.ic_volume_off_white_24dp
+        },
+    )
 
     /**
      * Rebuilds only the parts that depend on data that can change while the screen is away, such
@@ -557,15 +576,16 @@
     }
 
     /**
-     * Any index other than 0 or 1 is ignored.
+     * Switches on the item's index value, not its position in navBarItems. Any index that is not
+     * in NavItemIndex is ignored.
      */
     private fun onNavItemClick(index: Int) {
         when (index) {
-            0 -> {
+            NavItemIndex.SOUND -> {
                 toggleSound()
             }
 
-            1 -> {
+            NavItemIndex.CERTIFICATE -> {
                 router.navigate(action = ChallengeListNavAction.OpenAwardCertificate(category))
             }
         }
